The evaluate configuration bean only passes values through to its entity. Nothing says whether a configuration can actually be used for scoring. A name or code can be left blank, the total score can be missing or zero, and the default score can be negative or larger than the total. On top of that, each place that records a score has to work out by itself how the default applies and how the total limits a score. The bean should report which of its values make it unusable, and it should turn a submitted score into the score that gets recorded under its own rules.

Right now the bean is a thin wrapper. It holds one `EvaluateConfigEntity`, every getter and setter forwards to it, and `toEntity` hands back that same instance. The class knows the meaning of its values: a name, a code, a total score, a way and a default score. Yet it offers nothing that uses them. Whoever receives one of these beans has to know the rules for a sensible configuration and has to repeat them. From what I know of the program, the service builds beans from entities and passes `toEntity()` straight to the DAO's update. Nothing on that path can stop a configuration whose default score exceeds its total from being saved.

The need has two halves. The first is deciding whether a configuration is usable. The second is applying a usable configuration to an actual score. Both depend only on values the bean already exposes, so the bean is the natural home for them. A separate validator class or helper would only read the bean's getters and would split the rules of one configuration across two places.

For the first half I want a `validate()` method that returns a list of messages, one per problem, and an empty list when all is well. A boolean would fit awkwardly. A form or a service would then have to check everything again to explain the rejection, and a single exception would report only the first problem. A list of plain strings needs nothing beyond `java.util`, so the only new imports are `ArrayList` and `List`. I deliberately do not add an `isValid()` convenience. Bean introspection, as used by JSON serialisation of the lists the controller returns, would treat it as a `valid` property. Every serialised configuration would then gain a field that callers never asked for. `validate()` and a method that takes an argument stay out of that.

The rules themselves come from the values present. `evaluateName` and `evaluateCode` must not be blank, and I count a string of only spaces as blank, through a small private static helper. `evaluateTotalScore` must be present and greater than the lower bound. `defaultScore` is optional, but when it is set it must not fall below the lower bound and must not exceed the total. I leave `evaluateConfigId` alone, because a configuration that has not been inserted yet legitimately has none. I also leave `evaluateWay` alone. It is a bare integer whose allowed values this class never states, and inventing a range for it would be guesswork.

The lower bound is zero. I give it a name, `MIN_SCORE`, as a private static final int next to the entity field, so the validation messages and the clamping logic cannot drift apart. It is static and not exposed, so it does not change the statement at the top of the file that the bean holds no field values of its own. Every instance value still lives in the entity.

The default-score check has a subtle ordering. If the total is missing, I cannot compare the default against it, so I only check the lower bound. If the default is below zero, I report that and skip the comparison with the total, because one message about a bad default is enough. If the default is non-negative and a total exists, I compare against the total even when that total is itself invalid. So total 0 with default 10 yields two messages: "evaluateTotalScore must be greater than 0" and "defaultScore must not exceed evaluateTotalScore". Both are true, and each points at a different value to fix.

For the second half I want `resolveScore(Integer submittedScore)`. A null submission falls back to `getDefaultScore()`. If that is also null, the method returns null, because there is genuinely no score to record and making one up would hide the gap. Otherwise the score is raised to at least zero and, when a positive total is configured, capped at that total. Take total 100 and default 60. Today a caller holding a submitted 120 has nothing in the bean to turn to and would record 120 unless it clamps on its own. With the new method, 120 gives 100, -5 gives 0, null gives 60 and 75 stays 75.

I considered capping at the total even when the total is zero or missing. Then an unset total would collapse every score to zero, or throw when unboxed. That punishes the evaluation for a configuration error that `validate()` already reports. Leaving the upper end open in that case keeps the result honest, and the configuration problem surfaces through validation where it belongs.

Both new methods only read through the existing getters. Neither writes to the entity, so calling them has no effect on what `toEntity()` later returns or on what the DAO persists. That matters because the entity is shared live with whoever constructed the bean. A validation pass that quietly corrected values would change the caller's entity too. I say in the method comment that the entity is only read.

There are a few edge cases. A bean built with a null entity still throws `NullPointerException` from these methods, the same as from every accessor today. That behaviour stays, and the field comment already documents it. Integer comparisons go through `intValue()` and never through `==` on boxed values, so values outside the small-integer cache compare correctly. I use `new ArrayList<String>()` and not the diamond form, to match the conservative style of the file. The inline comment in `getEvaluateTotalScore` explains that unset scores come back null. I extend it to say that `validate()` reports a missing total, so a reader of that getter knows where the null is dealt with. I also rewrite the empty class Javadoc to describe the two new responsibilities.

Existing callers are untouched. No getter, setter, constructor or `toEntity` changes signature or behaviour. The service's construction from an entity, its update call and the controller's `new EvaluateConfigBean()` all compile and behave as before. Wiring `validate()` into the service's add and update paths is a sensible follow-up, but it is a separate decision about how errors reach the controller, and I keep it out of this change.

A test should pin down the following. A fully populated configuration validates to an empty list. Blank name and blank code, including whitespace-only values, each produce their message. A null total and a zero total produce the required and the greater-than messages respectively. A negative default yields only the lower-bound message, and a default above the total yields only the exceed message. For `resolveScore` with total 100 and default 60, the test should check null to 60, 120 to 100, -5 to 0 and 75 to 75. With no default, null should stay null. With a null total, 500 should come back as 500. Finally, after calling both methods, the entity returned by `toEntity()` should hold exactly the values that were set.

@@ -7,9 +7,15 @@
  */
 package org.solvera.components.evaluates.evaluateconfig.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.solvera.components.evaluates.evaluateconfig.entity.EvaluateConfigEntity;
 
 /**
+ * Besides forwarding to its entity, the bean can report which of its values make the
+ * configuration unusable (validate) and turn a submitted score into the score that is recorded
+ * under this configuration (resolveScore). Neither of them changes the wrapped entity.
  *
  * @class org.solvera.components.evaluates.evaluateconfig.bean.EvaluateConfigBean
  */
@@ -21,10 +27,50 @@
 	 */
 	private EvaluateConfigEntity evaluateConfigEntity;
 
+	/**
+	 * Lowest score a configuration may define or an evaluation may record.
+	 */
+	private static final int MIN_SCORE = 0;
+
 	public EvaluateConfigEntity toEntity()
 	{
 		// Returns the live wrapped entity, so callers that change it also change this bean.
 		return evaluateConfigEntity;
+	}
+
+	/**
+	 * Checks the wrapped configuration for values that cannot be used to score an evaluation.
+	 * The entity is only read, never changed.
+	 *
+	 * @return one message per problem found; empty when the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getEvaluateName())) {
+			problems.add("evaluateName is required");
+		}
+		if (isBlank(getEvaluateCode())) {
+			problems.add("evaluateCode is required");
+		}
+		Integer totalScore = getEvaluateTotalScore();
+		if (totalScore == null) {
+			problems.add("evaluateTotalScore is required");
+		} else if (totalScore.intValue() <= MIN_SCORE) {
+			problems.add("evaluateTotalScore must be greater than " + MIN_SCORE);
+		}
+		Integer defaultScore = getDefaultScore();
+		if (defaultScore != null) {
+			if (defaultScore.intValue() < MIN_SCORE) {
+				problems.add("defaultScore must not be less than " + MIN_SCORE);
+			} else if (totalScore != null && defaultScore.intValue() > totalScore.intValue()) {
+				problems.add("defaultScore must not exceed evaluateTotalScore");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public EvaluateConfigBean()
@@ -86,7 +132,8 @@
 	 * @return evaluateTotalScore
 	 */
 	public Integer getEvaluateTotalScore() {
-		// The score and way fields are boxed Integers and come back null while unset.
+		// The score and way fields are boxed Integers and come back null while unset;
+		// validate() reports a missing total score.
 		return evaluateConfigEntity.getEvaluateTotalScore();
 	}
 
@@ -125,4 +172,25 @@
 	public void setDefaultScore(Integer defaultScore) {
 		this.evaluateConfigEntity.setDefaultScore(defaultScore);
 	}
+
+	/**
+	 * Turns a submitted score into the score that is actually recorded under this configuration.
+	 * A missing score falls back to defaultScore, and the result is kept between MIN_SCORE and
+	 * evaluateTotalScore when a positive total is configured. The entity is only read.
+	 *
+	 * @param submittedScore the score given by the evaluator, may be null
+	 * @return the score to record, or null when neither a score nor a default is available
+	 */
+	public Integer resolveScore(Integer submittedScore) {
+		Integer score = submittedScore != null ? submittedScore : getDefaultScore();
+		if (score == null) {
+			return null;
+		}
+		int resolved = Math.max(score.intValue(), MIN_SCORE);
+		Integer totalScore = getEvaluateTotalScore();
+		if (totalScore != null && totalScore.intValue() > MIN_SCORE) {
+			resolved = Math.min(resolved, totalScore.intValue());
+		}
+		return Integer.valueOf(resolved);
+	}
 }
